The order-of-flight panel does not show everything it declares, and it breaks down once a roster grows. The "Group Categories" Create and Delete buttons and the "Copies per Pilot" spinner have handlers or values that the controller relies on, yet they never appear on screen. The order, pilot and aircraft lists sit bare in the center, so pilots past the bottom edge cannot be reached, and nothing keeps a number, its pilot and its aircraft on one row. Every declared control should be visible, and a long order should scroll as one aligned table under a fixed header.

The constructor builds three regions. The west holds the category and flight radio buttons and a bottom panel. The center holds the three lists. The east holds the pilot-moving buttons and a View/Print group. Some controls that are public fields never reach any of these regions. grpPnl is built with its etched "Group Categories" border and holds createGrpBtn and deleteGrpBtn, but sPnl, the bottom of the west column, receives only genPnl. The controller registers both group buttons in its event map, so the buttons are meant to be pressed, yet no one can see them. The same is true of spinnerLbl and spinnerSpnr. The View/Print group has a GridLayout of five rows and gets only oofBtn and boundaryBtn, and the constructor adds the spinner and its label nowhere else.

The center has a worse problem. numbersList, pilotsList and aircraftList go straight into a GridLayout(1, 3) panel, and that panel goes into cPnl at CENTER, with the nPnl header NORTH. Nothing scrolls. GridLayout gives each list the height of the cell, not the height its rows need. With forty pilots in a flight, every row below the panel's bottom edge is painted outside the visible area. Keyboard selection can move onto those rows, but JList's ensureIndexIsVisible has no scrolling ancestor to ask, so the selection goes out of sight. Also, each list works out its own row heights from its own entries. Nothing forces row n of the order list to sit level with row n of the pilot and aircraft lists.

For the missing controls I want the smallest sensible placement. The group buttons act on the category radio buttons, so they belong in the west column right below them. sPnl already has a BorderLayout with genPnl SOUTH, so grpPnl goes NORTH. Both then keep their preferred heights, stacked at the bottom of the column. I move the construction of grpPnl down next to sPnl so the panel is built where it is placed. The etched and titled Border variables move with it and are still declared before the east section reuses them. The spinner goes into printPnl ahead of the two buttons, since the copies count is chosen before printing. With four components in a GridLayout of five rows and one column, the count of columns stays one and the rows simply fill from the top.

For the lists, the code itself suggests the quick fix of wrapping pltsPnl in a JScrollPane and leaving nPnl NORTH of it. That would scroll, but the header would then span the full width of cPnl, including the vertical scroll bar's strip, while the lists span only the viewport. The thirds would drift apart whenever the bar shows. Putting nPnl into the scroll pane as its column header fixes that: the column header viewport always takes the same width as the main viewport, and it stays put while the rows scroll beneath it. The same drift would happen if each list got its own scroll pane, and three scroll bars would also lose the single-table reading, so I reject that.

A plain JPanel in a viewport brings two more problems. A JPanel is not Scrollable, so the viewport lays it out at its preferred width whenever that is larger than the visible width. The grid's thirds would then no longer match the header's thirds, and without a horizontal bar the right-hand part would be cut off. The scroll bar's unit increment would also stay at one pixel, which makes arrow clicks and the wheel crawl. So the lists go into a small inner panel class that implements Scrollable. It always tracks the viewport width, so both grids split the same width into the same thirds. It also tracks the viewport height when its preferred height is smaller. That keeps the lists filling the center for short orders, as they do today, instead of leaving a bare strip of viewport below them. Its unit increment is the lists' fixed row height, so an arrow click moves one row and the wheel moves in whole rows. Its block increment is the visible extent. Horizontal scrolling is set to never, since the columns always share the visible width.

The class is an inner, non-static one because the unit increment reads pilotsList.getFixedCellHeight(). Before a fixed height exists that value is -1, so I clamp the result to at least 1. The height check reads the parent's height only when the parent is a JViewport, the same pattern JTable uses to fill the viewport. Anywhere else it returns false.

For row alignment, the clean fix is to give all three lists one fixed cell height. I don't want to guess a pixel count or add a border width to the font height by hand, because the system look and feel chooses the renderer's border. So I ask pilotsList's own cell renderer for the preferred height of a sample non-empty entry, "0", and set that height on all three lists. numbersList and aircraftList are disabled, which changes their colours but not their font, so the same height suits them. The measurement has to run after setLookAndFeel. updateComponentTreeUI swaps the UI delegates and their fonts, and a height measured before that could be wrong for the final font. So the constructor calls the new measuring method as its last step, and I change the comment on setLookAndFeel, because that call is no longer the last one. setFixedCellHeight is a JList property, so updateUI leaves it alone.

There is a limit here. If the application later switches look and feel again, the fixed height stays at the old measurement. Today setLookAndFeel runs only in this constructor, so that is acceptable. I note it rather than override updateUI. An override would run from JPanel's own constructor before the list fields exist, and when it ran for this panel the children would not yet have their new fonts.

Take an example of forty pilots today. The three lists are stretched to the center's height, the rows past that height are unreachable, and the header labels sit above whatever width cPnl has. With the new lines, the view's preferred height is forty fixed-height rows. Once that exceeds the viewport, a vertical bar appears, "Order", "Pilot" and "Aircraft" stay fixed in the column header, and row forty scrolls into view with its number and aircraft level beside it. With three pilots, the preferred height is below the viewport, the tracking check returns true, the view stretches to the viewport height, and the panel looks as it does now apart from the scroll pane's border.

Callers lose nothing. Every field the controller touches keeps its name and type. setBtnListener still registers the same buttons, and setListData on the lists behaves as before, because the lists are the same objects in a different container. Two things a user will notice: the Create and Delete group buttons now appear under the categories, and the copies spinner appears in the View/Print group. The header comment at the top of the file describes the three regions, so it needs updating to mention the group buttons, the spinner and the shared scroll pane. The spinner's field comment should also say where the spinner is shown.

The imports grow by JScrollPane, JViewport and Scrollable from javax.swing, plus Dimension and Rectangle from java.awt for the Scrollable signatures. Component is already imported and holds the renderer's result. The raw JList here makes getListCellRendererComponent accept a plain String without further casting.

A test should pin down several things. grpPnl's buttons and the spinner have a showing ancestor chain inside the panel. All three lists report the same positive fixed cell height after construction. The lists' parent's parent is the JViewport of a JScrollPane whose column header view is the label row. With more entries than fit, the view's height exceeds the viewport's height while its width equals the viewport's. Finally, getCellBounds for the same index gives the same y and height in pilotsList and aircraftList.

@@ -1,17 +1,21 @@
 /*
- * Builds the Swing panel for the order-of-flight screen, with category and flight radio buttons
- * and generation buttons on the west, three side-by-side lists for order, pilot and aircraft in
- * the center, and pilot-moving and view/print buttons on the east. Every control is a public final
- * field, so a controller can fill the lists and read selections; the panel keeps no order data
- * itself. setBtnListener routes each button to one ActionListener, which must tell sources apart,
- * and reset selects the first category and flight.
+ * Builds the Swing panel for the order-of-flight screen, with category and flight radio buttons,
+ * the category group buttons and the generation buttons on the west, three side-by-side lists for
+ * order, pilot and aircraft in the center, and pilot-moving buttons, the copies spinner and the
+ * view/print buttons on the east. The three lists share one scroll pane under a fixed header row
+ * and one fixed row height, so a long order scrolls as a single table whose rows stay aligned
+ * across the lists. Every control is a public final field, so a controller can fill the lists and
+ * read selections; the panel keeps no order data itself. setBtnListener routes each button to one
+ * ActionListener, which must tell sources apart, and reset selects the first category and flight.
  */
 package org.telnotra.jasper;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -22,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -38,7 +45,8 @@
     public final JList aircraftList = new JList();
     public final JLabel spinnerLbl = new JLabel("Copies per Pilot", SwingConstants.CENTER);
     /**
-     * The spinner starts at 0 and accepts whole values from 0 to 1000 in steps of 1.
+     * The spinner starts at 0 and accepts whole values from 0 to 1000 in steps of 1. It is shown
+     * with spinnerLbl in the View/Print group, above the print buttons.
      */
     public final JSpinner spinnerSpnr = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
     public final JButton createGrpBtn = new JButton("Create");
@@ -116,12 +124,6 @@
 	catFltPnl.add(catBtn[4]); catFltPnl.add(new JLabel());
 	catFltPnl.add(catBtn[5]); catFltPnl.add(new JLabel());
 	catFltPnl.add(new JLabel()); catFltPnl.add(new JLabel());
-	Border etched = BorderFactory.createEtchedBorder();
-	Border titled = BorderFactory.createTitledBorder(etched, "Group Categories");
-	JPanel grpPnl = new JPanel();
-	grpPnl.setBorder(titled);
-	grpPnl.add(createGrpBtn);
-	grpPnl.add(deleteGrpBtn);
 	// create the category generate, append buttons panel
 	JPanel genPnl = new JPanel(new GridLayout(10, 1));
 	genPnl.add(new JLabel("Random Order-of-Flight Generation"));
@@ -131,10 +133,18 @@
 	genPnl.add(new JLabel("Append New Pilots"));
 	genPnl.add(addAllBtn);
 	genPnl.add(addCatBtn);
-	// create bottom panel to add generate buttons panel
+	// create the category group buttons panel
+	Border etched = BorderFactory.createEtchedBorder();
+	Border titled = BorderFactory.createTitledBorder(etched, "Group Categories");
+	JPanel grpPnl = new JPanel();
+	grpPnl.setBorder(titled);
+	grpPnl.add(createGrpBtn);
+	grpPnl.add(deleteGrpBtn);
+	// create bottom panel to hold the group and generate buttons panels
 	JPanel sPnl = new JPanel(new BorderLayout(3, 3));
-	// Placing the generate panel SOUTH keeps it at its preferred height at the bottom of the west
-	// column.
+	// The group panel sits NORTH, right under the category radio buttons it acts on, and the
+	// generate panel sits SOUTH; both keep their preferred heights at the bottom of the west column.
+	sPnl.add(grpPnl, BorderLayout.NORTH);
 	sPnl.add(genPnl, BorderLayout.SOUTH);
 	// add category/flight and generate panels
 	wpane.add(catFltPnl, BorderLayout.CENTER);
@@ -146,13 +156,20 @@
 	nPnl.add(new JLabel("Order"));
 	nPnl.add(new JLabel("Pilot"));
 	nPnl.add(new JLabel("Aircraft"));
-	JPanel pltsPnl = new JPanel(new GridLayout(1, 3));
+	// The lists sit in a panel that always takes the viewport width, so its thirds line up with
+	// the thirds of the header row above them.
+	JPanel pltsPnl = new RowsPanel();
 	pltsPnl.add(numbersList);
 	pltsPnl.add(pilotsList);
 	pltsPnl.add(aircraftList);
+	// One scroll pane holds all three lists, so a long order scrolls as a single table; the header
+	// row is its column header and stays in place while the rows move beneath it. There is no
+	// horizontal scroll bar, since the columns always share the visible width.
+	JScrollPane pltsScrl = new JScrollPane(pltsPnl, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+	    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	pltsScrl.setColumnHeaderView(nPnl);
 	JPanel cPnl = new JPanel(new BorderLayout(3, 3));
-	cPnl.add(nPnl, BorderLayout.NORTH);
-	cPnl.add(pltsPnl, BorderLayout.CENTER);
+	cPnl.add(pltsScrl, BorderLayout.CENTER);
 	add(cPnl, BorderLayout.CENTER);
 	// create east panel and add pilot buttons
 	JPanel epane = new JPanel();
@@ -172,15 +189,21 @@
 	pilotPnl.add(new JLabel());
 	pilotPnl.add(removeBtn);
 	epane.add(pilotPnl);
-	// add view, print buttons to the east panel
+	// add the copies spinner and the view, print buttons to the east panel
 	titled = BorderFactory.createTitledBorder(etched, "View/Print");
 	JPanel printPnl = new JPanel(new GridLayout(5, 1));
 	printPnl.setBorder(titled);
+	// The copies count is chosen before printing, so its label and spinner come first; with the
+	// two buttons they fill four of the five rows.
+	printPnl.add(spinnerLbl);
+	printPnl.add(spinnerSpnr);
 	printPnl.add(oofBtn);
 	printPnl.add(boundaryBtn);
 	epane.add(printPnl);
-	// Called last so that updateComponentTreeUI reaches every child added above.
+	// Called after every child is added so that updateComponentTreeUI reaches them all.
 	setLookAndFeel(this);
+	// The row height is measured afterwards, so it uses the fonts of the final look and feel.
+	alignListRows();
     }
 
     /**
@@ -239,4 +262,62 @@
 	for (int flt = 0; flt <= Flight.MAX; flt++)
 	    fltBtn[flt].addActionListener(handler);
     }
+
+    /**
+     * alignListRows - give the three lists one fixed row height so that an order number, its pilot
+     * and its aircraft always share a row, whatever text each entry holds. A later change of look
+     * and feel keeps the height measured here.
+     */
+    private void alignListRows()
+    {
+	// Measure a sample entry with the pilot list's own renderer and font, so the fixed height is
+	// what the renderer needs for a full row.
+	Component sample = pilotsList.getCellRenderer().getListCellRendererComponent(pilotsList, "0", 0, false, false);
+	int rowHeight = sample.getPreferredSize().height;
+	numbersList.setFixedCellHeight(rowHeight);
+	pilotsList.setFixedCellHeight(rowHeight);
+	aircraftList.setFixedCellHeight(rowHeight);
+    }
+
+    /**
+     * RowsPanel - the panel holding the three lists inside the scroll pane. It always takes the
+     * viewport width, so the columns stay under the header labels, and it stretches to the
+     * viewport height when the order is short, so the lists still fill the center.
+     */
+    private class RowsPanel extends JPanel implements Scrollable
+    {
+	RowsPanel()
+	{
+	    super(new GridLayout(1, 3));
+	}
+
+	public Dimension getPreferredScrollableViewportSize()
+	{
+	    return getPreferredSize();
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+	{
+	    // an arrow click scrolls one row; before the row height is fixed it is -1, so clamp to 1
+	    if (orientation == SwingConstants.VERTICAL)
+		return Math.max(1, pilotsList.getFixedCellHeight());
+	    return 1;
+	}
+
+	public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+	{
+	    return (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+	}
+
+	public boolean getScrollableTracksViewportWidth()
+	{
+	    return true;
+	}
+
+	public boolean getScrollableTracksViewportHeight()
+	{
+	    return getParent() instanceof JViewport
+		&& getParent().getHeight() > getPreferredSize().height;
+	}
+    }
 }
